Pieces in this round can be grabbed, or blocked, by actors the player cannot see or use. During the first 1.81 s every draggable piece is invisible while its intro move carries it across the screen, yet a touch there picks it up and the drag fights the running move. After a placement, or after the intro copies hide, those actors still take touches, so a loose piece lying under one cannot be picked up. Only visible, still-loose pieces should react to touches; everything else should let touches pass through.

Right now each draggable toy is given the sequence alpha(0), moveTo(509, 2591, 1.81f), a jump to its side spot, then alpha(1). Before that, nothing sets its position, so all eight toys start at (0, 0) and spend 1.81 s sliding invisibly toward (509, 2591). Alpha only affects drawing. Hit detection still finds the toy, and its touchDown only checks toy.dragable, which is true from the start. A touch anywhere on that path therefore grabs an invisible piece. touchDown records offsets and clamps it, touchDragged moves it with moveBy, and the moveTo action keeps overwriting the position every frame, so the piece jerks back toward its path. When the sequence then snaps it to the side spot, any snap-back that touchUp queued also runs against it.

Two more kinds of actor keep taking touches after they stop being useful. correct1 has no listener at all. It flies to the side spot, hides with alpha(0) and then stays on the stage. It was added after every piece built before it, so it can sit above an earlier piece that has not been dragged to the front yet, depending on region sizes. Placed pieces are locked only through dragable = false. Placement calls toFront, so a locked piece can end up above a loose piece dropped near the body. Its touchDown then returns false. The stage fires the event at the topmost hit actor, not at its siblings beneath, so the loose piece underneath never sees the touch.

The cause is the same in all three cases. Visibility and lockedness are tracked through alpha and the dragable flag, while scene2d decides who receives a touch through the actor's Touchable state. HeroCorrect probably relies on Actor's default hit, which skips actors that are not Touchable.enabled. That makes setTouchable the right lever. Adding an alpha check in touchDown would not help, because returning false still swallows the touch instead of passing it down.

For the toys, I disable touch right after the loop builds each one, and end each of the eight sequences with touchable(Touchable.enabled), right after alpha(1). I set the disabled state directly rather than making it the first action. Input is handled before the stage acts, so a touch arriving before the first act would still find the toy enabled. Putting the enabling at the tail of the sequence ties it exactly to the frame the piece appears, and it follows the 1.81 s delay without a separate timer. The two new imports are Touchable, next to Stage, and the static Actions.touchable, next to the existing Actions imports.

correct1 only ever animates, so I make it untouchable as soon as its origin is set. Its move sequence and its drawing are unaffected. For placed pieces I keep dragable = false, because touchDown and touchDragged test it, and I also disable touch on the piece at the moment of placement. Touches on that spot then reach whatever loose piece lies below. The placed piece still receives its moveTo snap and scale pop, since actions do not depend on touchability. The finale loop over carpartList only changes alpha, and hero is created fresh with a listener and the default enabled state, so tapping it still replays the drive.

Take a touch at (200, 280) at 0.9 s. Today it lands on whichever invisible toy is passing that point. The player can drag it around unseen, and at 1.81 s it teleports to its side spot anyway. With the change, the touch finds no piece, because toys and copies are disabled and the outlines have no listener, so nothing happens until the pieces appear. Now take piece a11 already placed at 558, 119 and lifted to the front by toFront, with a loose a16 that was dropped partly beneath it. Today a touch on the overlap hits a11, its touchDown returns false, and a16 cannot be moved. With the change, the hit skips a11 and a16 is picked up.

Edge cases. A drag already in progress when a piece is placed is finished by that same touchUp, so disabling touch inside touchUp cuts nothing short. The snap-back path, the clamping and the star burst are untouched. The outlines stay enabled. They lie below every piece and have no listener, so they can only receive touches that nothing else wanted anyway.

A test should pin down three things. During the first 1.81 s, hitting at a toy's current coordinates returns no toy. After the sequence ends, the toy at its side spot is hit and draggable. After placement, a hit at the locked piece's position returns the actor beneath it rather than the locked piece.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -34,6 +35,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 /**
  * The anonymous listeners created in show() read and write these fields, so the lists, sounds and
@@ -248,6 +250,10 @@
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             correct1.setTexture(toyRegion);
             correct1.setOriginCenter();
+            // correct1 has no listener and stays on the stage after it hides at its side spot,
+            // above the pieces built before it; taking it out of hit detection lets touches there
+            // reach the draggable pieces underneath.
+            correct1.setTouchable(Touchable.disabled);
 
             toy.setTexture(toyRegion);
             // Sets the size to its own current width and height, so the size does not change.
@@ -309,22 +315,26 @@
             // While invisible, the 1.81 s move acts only as a delay; the piece then jumps to the
             // same side spot correct1 is heading for and appears. At 1.81 s correct1 is in its
             // last 0.2 s step and hides at 1.9 s, so the draggable piece takes over without a gap.
+            // The piece ignores touches until it has appeared, so an invisible piece crossing the
+            // screen during the delay cannot be grabbed and fight its own move action; touch is
+            // disabled at once because input can arrive before the stage first acts.
+            toy.setTouchable(Touchable.disabled);
             if (index == 0)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 542), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 542), alpha(1), touchable(Touchable.enabled)));
             if (index == 1)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 100), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 100), alpha(1), touchable(Touchable.enabled)));
             if (index == 2)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1082, 120), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1082, 120), alpha(1), touchable(Touchable.enabled)));
             if (index == 3)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1420, 100), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1420, 100), alpha(1), touchable(Touchable.enabled)));
             if (index == 4)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(7, 305), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(7, 305), alpha(1), touchable(Touchable.enabled)));
             if (index == 5)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1410, 359), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1410, 359), alpha(1), touchable(Touchable.enabled)));
             if (index == 6)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1019, 463), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1019, 463), alpha(1), touchable(Touchable.enabled)));
             if (index == 7)
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(332, 381), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(332, 381), alpha(1), touchable(Touchable.enabled)));
 
 
             // Set after setTexture and setOriginCenter, once the actor has its region.
@@ -446,8 +456,11 @@
                                                 float localY = siluette.getOriginY() - toy.getOriginY() + siluette.getY();
 
                                                 // Locks the piece: its touchDown now returns false,
-                                                // so it can no longer be dragged.
+                                                // so it can no longer be dragged, and it leaves hit
+                                                // detection so a loose piece lying under it can
+                                                // still be picked up.
                                                 toy.dragable = false;
+                                                toy.setTouchable(Touchable.disabled);
 
                                                 click.play();
 
